The corner radii of this card can only come from layout attributes, so code that builds the card in Java, or wants to change its shape later (for example, squaring the top corners when the card is stacked), has no way to do it. The radius fields are private and nothing redraws the shape after construction. Callers should be able to set all four corner radii at runtime, in pixels or in dp, and see the card redraw right away. Negative values should not distort the shape, and the current radii should be readable.

Today the constructor reads four dimensions from the styled attributes into private fields. The defaults are 20dp top-left, 6dp top-right and 0 for both bottom corners. onDraw builds an eight-value array from those fields each pass, hands it to Path.addRoundRect and fills the path with `color`. After construction nothing can reach the fields. A card inflated from a layout keeps the shape its XML gave it forever. A card created with the one-argument constructor always gets 20dp/6dp/0/0 and cannot get anything else. For a view whose whole job is per-corner rounding, that is the most obvious gap.

The nearest route the code suggests is a new styleable attribute. That only covers inflation-time values, and the constructor indexes the styleable by raw position (0 to 3), so extending it means touching resources and getting the index order right. It still would not help a card built in code or one whose shape changes with state. A runtime setter solves all of these cases and leaves the attribute reading untouched.

I plan to add `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` in pixels, plus a dp convenience `setCornerRadiiDp(int, int, int, int)`. The dp version converts with `QfqDensityUtil.dip2px(getContext(), ...)`, the same helper and argument shape the constructor already uses for its defaults, so the conversion matches the attribute defaults exactly. The parameter order follows the clockwise order the existing comment in onDraw describes, so callers can read it the same way the path reads it.

The pixel setter calls `invalidate()` so the new shape appears at once. This differs from setColor, whose comment says the color is only picked up on the next onDraw. I leave setColor as it is, because changing its redraw behaviour is a separate matter. A side effect worth noting is that calling the radius setter also redraws with whatever color was set last. The card probably draws itself because CardView installs a background; that is how the current onDraw already runs, and the new setter relies on it in the same way.

For reading, `getCornerRadii()` returns a fresh eight-value array in the same x/y-pair layout that addRoundRect wants. onDraw then uses that method instead of assembling the array inline, so the drawing and the getter cannot drift apart. Returning a new array each time means a caller cannot mutate the view's state behind its back. It also matches the existing onDraw, which already allocates its array on every pass.

On edge cases: a negative radius passed to addRoundRect produces a distorted or inverted curve, so the setter clamps each value with Math.max(0, value). Values larger than half the side are left alone. The platform already scales overlapping radii down when it builds the path, and clamping to the view size here would tie the stored value to the current layout. Zero for every corner gives a plain rectangle, which is a legitimate request.

Worked example on a device where dip2px gives 3 pixels per dp. Right now a default card draws with {60, 60, 18, 18, 0, 0, 0, 0}, and no caller can change that. With the new code, `setCornerRadiiDp(0, 0, 10, 10)` stores 0, 0, 30, 30. `getCornerRadii()` returns {0, 0, 0, 0, 30, 30, 30, 30}, and the next draw rounds only the bottom corners. `setCornerRadii(-5f, 12f, 0f, 0f)` stores 0 for the top-left and draws {0, 0, 12, 12, 0, 0, 0, 0}.

I also need to fix the header comment, which says the constructor reads the radii and implies that is the only source. The field declaration gets a short comment noting the values are pixels and can be replaced at runtime. A test should pin down three things. The getter returns the attribute values in clockwise pair order right after construction. The pixel setter clamps negatives to zero and leaves positive values unchanged. Two calls to the getter return distinct arrays, so changing one does not affect the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a card whose background is a filled shape with its own radius for each corner, in place of
- * the single CardView rounding. The constructor reads the four radii from layout attributes.
+ * the single CardView rounding. The constructor reads the four radii from layout attributes, and
+ * setCornerRadii or setCornerRadiiDp can replace them at runtime, redrawing the card right away.
  * onDraw turns them into a rounded-rectangle path over the view's drawing bounds and fills it with
  * the color set through setColor. It then lets CardView draw its content on top.
  */
@@ -27,6 +28,10 @@
      * is called.
      */
     private int color;
+    /**
+     * Corner radii in pixels, taken from layout attributes and replaceable at runtime through
+     * setCornerRadii; never negative.
+     */
     private float radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
 
     public RadiusCardView(Context context) {
@@ -69,7 +74,7 @@
 
         // The eight values are x/y radius pairs in clockwise order from top-left; with the
         // defaults that is 20dp, 20dp, 6dp, 6dp, then 0 for both bottom corners.
-        clipPath.addRoundRect(getRectF(), new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+        clipPath.addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
         canvas.drawPath(clipPath, paint);
         super.onDraw(canvas);
 
@@ -81,4 +86,33 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from top-left. Negative values are
+     * treated as 0. The card is redrawn immediately.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, with the four radii given in dp.
+     */
+    public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Context context = getContext();
+        setCornerRadii(QfqDensityUtil.dip2px(context, topLeft), QfqDensityUtil.dip2px(context, topRight),
+                QfqDensityUtil.dip2px(context, bottomRight), QfqDensityUtil.dip2px(context, bottomLeft));
+    }
+
+    /**
+     * Returns a new array of the eight x/y radius values, in pixels, clockwise from top-left, as
+     * used for the card shape.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+    }
 }
